Describing an Xbox 360 button binding as text writes an error-level log line under the tag "ds", even when the binding is fine. A binding with an undefined key type or button index, or an action other than 0 or 1 on a button, passes without comment.

Keep the log silent for good bindings. Warn about malformed ones, both when they are turned into text and when they are saved, with enough detail to identify them. If saving fails, log which binding was being written.

Labels, saved XML and the exceptions callers get must stay the same.

The only diagnostic here is the Log.e call at the top of keyValueToString. It runs before the lookup, so it fires for every button index, known or not, at error level and under the tag "ds". That tag says nothing about where the line comes from, and the text "keyValueToString 12" says nothing about the binding. Anyone filtering the log for errors finds lines that describe normal work.

The opposite holds for bindings that really are wrong. In keyValueToString an index outside 0 to 15 reaches the else branch and becomes its own number as text. In toString a key type that matches no constant reaches the else branch there and gets an empty type name. An action is read only as zero or not zero, so 7 reads as "Up" just like 1. None of these leaves a trace that says something is off.

Two examples show the mismatch. A button with value 12 and action 0 is perfectly good: its parts come out as "BUTTON", "A" and "Down", yet it logs an error. A binding with key type 20 matches nothing, gets an empty type name, and logs nothing at all, because keyValueToString is only called for buttons. The log is loud for the first and silent for the second, which is the wrong way round.

Simply deleting the Log.e call would cure the noise but leave the second half of the problem. Lowering it to debug level would keep a line that carries no information. What I want is a check that knows what a well-formed binding looks like, speaks only when a binding is not one, and then names the fault along with all four fields: playerID, keyType, action and value.

The knowledge of what is valid already sits in the two when tables, so I prefer to let them decide instead of writing numeric bounds beside them. keyValueToString now answers null for an index it does not list, and toString supplies the number itself in that case. The key type names move out of toString into keyTypeToLabel, which likewise answers null for an unknown type, and toString turns that null into the empty name it uses today. If someone adds a button or an axis to a table later, the check accepts it without a second place to update.

KEY_TYPE_NONE needs care. Today it shares the else branch in toString with truly unknown numbers, so the two cannot be told apart. It is a declared constant, so a binding that carries it is probably just unassigned and should not raise a warning. I give it its own entry with an empty label, which keeps the label as it is and keeps it out of the report. The comment on the constant speaks of the else branch, so it has to change too.

For actions I accept 0 and 1 and report anything else on a button. The controller picker builds button bindings with action 0 for the press and 1 for the release, so those two values are in normal use. The label still says "Up" for any other number; the warning merely states that it is being shown that way. For axis bindings I check the key type only. The picker uses 255 for triggers and plus or minus Short.MAX_VALUE for the right stick, but I do not know that every other caller stays within such ranges, and a warning that fires on legitimate values would bring the noise back.

Where to run the check is the next question. The constructors look tempting, because that is where a bad number first arrives. However, the layout parser starts from the constructor without arguments, so the fields are probably filled in afterwards, and a check at construction would look at defaults. I run it when the binding is turned into text and when it is saved. At those moments the fields are what the user sees or what ends up in the file.

The warning for a button with value 16, action 0 and playerID 0 reads "Malformed binding shown as text: unknown button index 16 (playerID=0 keyType=0 action=0 value=16)". Under the present lines the same input gives only "keyValueToString 16" at error level, identical in form to the line for a valid button. The value part of the label is "16" before and after. For key type 20 the new text names "unknown key type 20", where today there is silence.

Saving has a gap of its own. If the serializer throws part way through, the exception probably says something about the stream or the document state but not which binding was being written. I keep the writing code as it stands in a private writeBinding and let serialize wrap it, log an error with the four fields and the exception, and throw the same exception again. Catching Exception is deliberate: an XmlSerializer can fail with an I/O error as well as with illegal state or argument errors, and the context helps in each case. Nothing is swallowed, so callers handle failures as before.

A malformed binding is still written, and written in the same way. Refusing it or correcting it would change what ends up in saved layouts, and that goes beyond diagnostics. The warning comes before the write, so it is in the log even if the write then fails.

The helpers that collect problems and list the raw fields must not call toString, because toString itself runs the check and that would recurse. That is why describeFields prints plain numbers. Raw numbers are also the more useful form here, since the readable name is exactly what is missing for an unknown value. A malformed binding that is drawn repeatedly will warn each time. I accept that: it happens only for faulty data, and remembering what was already reported would add state to an object that has no other need for it.

One practical point concerns plain JVM tests. Log calls there need a stub or default return values. That already applies to button labels today; from now on it applies only to malformed bindings and to failed writes, so tests of ordinary buttons get easier to run.

Tests should pin that button 12 with action 0 logs nothing and still yields "A" and "Down", and that KEY_TYPE_NONE logs nothing. They should pin one warning each for button index 16, for key type 20 and for a button with action 7, with the label parts unchanged in all three. For saving, a serializer that throws should lead to one error entry holding the field values, with the very same exception reaching the caller, and the XML for a valid binding should match what is produced today.

@@ -3,6 +3,8 @@
  * action and a player number, on top of an Input built with device type 9. keyType selects a
  * button or a plain or inverted trigger or joystick axis. serialize writes the binding as XML and
  * toString builds a readable label, and both branch on whether keyType is KEY_TYPE_BUTTON.
+ * Both also log a warning when the binding holds a key type, button index or button action that
+ * is not defined here; a well-formed binding logs no warning.
  */
 package com.zenrimex.devices
 
@@ -14,7 +16,8 @@
     companion object {
 
         /**
-         * Falls to the else branch in toString, which gives an empty type name.
+         * Has an empty type name in toString. It is a known type all the same, so a binding that
+         * carries it is not reported as malformed.
          */
         const val KEY_TYPE_NONE = -1
 
@@ -48,6 +51,12 @@
         const val KEY_TYPE_JOYSTICK_LEFT_Y_INVERT = 10
         const val KEY_TYPE_JOYSTICK_RIGHT_X_INVERT = 11
         const val KEY_TYPE_JOYSTICK_RIGHT_Y_INVERT = 12
+
+        private const val TAG = "X360ControllerInput"
+
+        // The two action values a button binding is expected to carry.
+        private const val BUTTON_ACTION_DOWN = 0
+        private const val BUTTON_ACTION_UP = 1
     }
 
 
@@ -101,6 +110,18 @@
     }
 
     override fun serialize(xmlSerializer: XmlSerializer) {
+        warnIfMalformed("written to XML")
+        try {
+            writeBinding(xmlSerializer)
+        } catch (e: Exception) {
+            // The caller still gets the exception; the log only adds which binding was being
+            // written when it happened.
+            Log.e(TAG, "Could not write binding to XML (${describeFields()})", e)
+            throw e
+        }
+    }
+
+    private fun writeBinding(xmlSerializer: XmlSerializer) {
         val ns = ""
         xmlSerializer.startTag(ns, "x360ControllerInput")
         run {
@@ -128,9 +149,63 @@
         xmlSerializer.endTag(ns, "x360ControllerInput")
     }
 
-    private fun keyValueToString(value: Int): String {
-        Log.e("ds", "keyValueToString $value")
-        // Unknown indexes fall back to the number itself, e.g. 16 gives "16".
+    /**
+     * Logs one warning that names every problem of this binding, or nothing if there is none.
+     * usage says what is being done with the binding.
+     */
+    private fun warnIfMalformed(usage: String) {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Malformed binding $usage: ${problems.joinToString()} (${describeFields()})")
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (keyTypeToLabel(keyType) == null) {
+            problems.add("unknown key type $keyType")
+        }
+        if (keyType == KEY_TYPE_BUTTON) {
+            if (keyValueToString(value) == null) {
+                problems.add("unknown button index $value")
+            }
+            if (action != BUTTON_ACTION_DOWN && action != BUTTON_ACTION_UP) {
+                problems.add("unknown button action $action, shown as Up")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Raw field values for log messages. Does not use toString, which runs the check itself.
+     */
+    private fun describeFields(): String {
+        return "playerID=$playerID keyType=$keyType action=$action value=$value"
+    }
+
+    private fun keyTypeToLabel(keyType: Int): String? {
+        // Null marks a type that is not one of the constants above.
+        return when (keyType) {
+            KEY_TYPE_NONE -> ""
+            KEY_TYPE_BUTTON -> "BUTTON"
+            KEY_TYPE_TRIGGER_LEFT -> "LEFT TRIGGER"
+            KEY_TYPE_TRIGGER_RIGHT -> "RIGHT TRIGGER"
+            KEY_TYPE_TRIGGER_LEFT_INVERT -> "INVERTED LEFT TRIGGER"
+            KEY_TYPE_TRIGGER_RIGHT_INVERT -> "INVERTED RIGHT TRIGGER"
+            KEY_TYPE_JOYSTICK_LEFT_X -> "LEFT JOYSTICK_X"
+            KEY_TYPE_JOYSTICK_LEFT_Y -> "LEFT JOYSTICK_Y"
+            KEY_TYPE_JOYSTICK_RIGHT_X -> "RIGHT JOYSTICK_X"
+            KEY_TYPE_JOYSTICK_RIGHT_Y -> "RIGHT JOYSTICK_Y"
+            KEY_TYPE_JOYSTICK_LEFT_X_INVERT -> "INVERTED LEFT JOYSTICK_X"
+            KEY_TYPE_JOYSTICK_LEFT_Y_INVERT -> "INVERTED LEFT JOYSTICK_Y"
+            KEY_TYPE_JOYSTICK_RIGHT_X_INVERT -> "INVERTED RIGHT JOYSTICK_X"
+            KEY_TYPE_JOYSTICK_RIGHT_Y_INVERT -> "INVERTED RIGHT JOYSTICK_Y"
+            else -> null
+        }
+    }
+
+    private fun keyValueToString(value: Int): String? {
+        // Null marks an unknown index; toString then shows the number itself, e.g. 16 gives "16".
         return when (value) {
             0 -> "DPAD UP"
             1 -> "DPAD DOWN"
@@ -148,7 +223,7 @@
             13 -> "B"
             14 -> "X"
             15 -> "Y"
-            else -> value.toString()
+            else -> null
         }
     }
 
@@ -157,27 +232,12 @@
         // actionName stays empty for every non-button type, so only buttons get a Down or Up
         // suffix.
         var actionName: String? = ""
-        var typeName: String
-        when (keyType) {
-            KEY_TYPE_BUTTON -> {
-                actionName = if (action == 0) "Down" else "Up"
-                typeName = "BUTTON"
-                valueStr = keyValueToString(value)
-            }
-            KEY_TYPE_TRIGGER_LEFT -> typeName = "LEFT TRIGGER"
-            KEY_TYPE_TRIGGER_RIGHT -> typeName = "RIGHT TRIGGER"
-            KEY_TYPE_TRIGGER_LEFT_INVERT -> typeName = "INVERTED LEFT TRIGGER"
-            KEY_TYPE_TRIGGER_RIGHT_INVERT -> typeName = "INVERTED RIGHT TRIGGER"
-            KEY_TYPE_JOYSTICK_LEFT_X -> typeName = "LEFT JOYSTICK_X"
-            KEY_TYPE_JOYSTICK_LEFT_Y -> typeName = "LEFT JOYSTICK_Y"
-            KEY_TYPE_JOYSTICK_RIGHT_X -> typeName = "RIGHT JOYSTICK_X"
-            KEY_TYPE_JOYSTICK_RIGHT_Y -> typeName = "RIGHT JOYSTICK_Y"
-            KEY_TYPE_JOYSTICK_LEFT_X_INVERT -> typeName = "INVERTED LEFT JOYSTICK_X"
-            KEY_TYPE_JOYSTICK_LEFT_Y_INVERT -> typeName = "INVERTED LEFT JOYSTICK_Y"
-            KEY_TYPE_JOYSTICK_RIGHT_X_INVERT -> typeName = "INVERTED RIGHT JOYSTICK_X"
-            KEY_TYPE_JOYSTICK_RIGHT_Y_INVERT -> typeName = "INVERTED RIGHT JOYSTICK_Y"
-            else -> typeName = ""
-        }
+        if (keyType == KEY_TYPE_BUTTON) {
+            actionName = if (action == BUTTON_ACTION_DOWN) "Down" else "Up"
+            valueStr = keyValueToString(value) ?: valueStr
+        }
+        val typeName = keyTypeToLabel(keyType) ?: ""
+        warnIfMalformed("shown as text")
         // A non-button with value 0 drops the value, e.g. a left trigger with value 0 gives "Xbox
         // 360 LEFT TRIGGER " with a trailing space.
         if (value == 0 && keyType != KEY_TYPE_BUTTON) {
